The dialog that asks users to enable notifications records when it is seen and when its action is tapped, but not what happens next. We therefore cannot tell whether people who go to the system settings actually turn notifications on. When the user returns after tapping, please record one `PopupResult` event per visit, with the same `page_name` as the other two events and a `result` of `已打开` or `未打开`. This must still work if the screen is recreated while the user is away. The existing events, and when the dialog closes or stays open, should not change.

The dialog sends `PopupView` from `readArguments` and `PopupClick` from the action's click handler. After a tap it calls `AppNotificationHelper.openNotificationSettings(activity)` and sends `PopupClick`, and the next thing it does is in `onResume`, where it dismisses itself if `isNotificationEnabled(activity) == true`. That check already holds the answer we want, but the answer is only used to close the dialog and is then lost. The analytics can show how many people tapped, but not how many of them enabled notifications.

`onResume` is the right place to report the result, because it is where the notification state is read when the user comes back. It cannot report every time it runs, though. It also runs when the dialog first appears and after interruptions that have nothing to do with the settings. I therefore need to remember that a tap has happened and that its result is still outstanding. A boolean set in the click handler and cleared in `onResume` gives one result per visit, even if the handler runs twice before the user leaves.

A plain field is not enough. The activity can be destroyed while the system settings are in front, for example by a configuration change or to reclaim memory, and the restored fragment would start with the field at false. The visit would then go unreported. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. Fragment arguments could carry it too, but this is transient state, not input to the dialog. Using saved state also means that `newInstance()` stays as it is, so `TopicTemplateDetailBottomHelper`, which calls `newInstance().show()`, is unaffected.

The page name needs attention as well. Both existing events build it separately from a local `section`, and a comment in `readArguments` explains that the two must match. A third event would mean a third copy, and a mismatch in any of them would break the comparison between events. I put the full value, `开局提醒-打开通知`, in one private constant that all three events use. The string is identical to what the two templates produce today, so `PopupView` and `PopupClick` keep their data, and the comment about building it the same way is no longer needed.

Take a user who taps the action, enables notifications and returns. With the present code, `PopupClick` is sent, the check in `onResume` is true and the dialog closes with no further event. With the new code, the same `PopupClick` is sent, then `PopupResult` with `page_name` `开局提醒-打开通知` and `result` `已打开`, and then the dialog closes. I send the event before calling `dismissAllowingStateLoss()`, so that reporting does not depend on the dismissal.

Now take a user who taps and returns without enabling anything. Today the check is false, the dialog stays open and nothing is recorded. With the new code, `PopupResult` carries `未打开` and the dialog still stays open. A second tap sets the flag again, so a later successful visit gets its own `已打开`. A null from `isNotificationEnabled` counts as not enabled for the event, just as it already does for the dismissal. I read the state once into a local, so the event and the dismissal cannot disagree.

One limit remains: the flag records the tap, not proof that the settings screen opened. If the helper fails to open it, the next resume still reports a result, which will most likely be `未打开`. That seems acceptable, since the event describes the state after the tap. It still has to be checked whether the analytics backend needs `PopupResult` registered before it accepts the event.

Tests should pin down that the first resume without a tap sends no `PopupResult`, that a tap followed by a resume sends exactly one with the right `result`, and that a further resume sends none. Another case should tap, recreate the fragment from its saved state and still expect one result. The `page_name` should be compared across all three events.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to enable notifications, and records an analytics view event for
  * it and a click event when its action is tapped. Tapping opens the system notification settings
  * but does not dismiss the dialog. The dialog closes itself in onResume once notifications report
- * as enabled, typically when the user comes back from settings.
+ * as enabled, typically when the user comes back from settings. The first onResume after a tap
+ * also records a result event that says whether notifications are enabled by then.
  */
 package com.dorveria.handshake.feature.notification.view.dialogfragment
 
@@ -17,7 +18,15 @@
 
 class TopicNotificationsDisabledDialogFragment : RxDialogFragment() {
 
+    // True from a tap on the action until the next onResume has recorded its result. Kept in the
+    // saved state, because the activity may be recreated while the user is in settings.
+    private var awaitingSettingsResult = false
+
     companion object Factory {
+        // Shared by the view, click and result events, so that they can be matched by page_name.
+        private const val PAGE_NAME = "开局提醒-打开通知"
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+
         fun newInstance(): TopicNotificationsDisabledDialogFragment {
             return TopicNotificationsDisabledDialogFragment()
         }
@@ -27,13 +36,15 @@
         return R.layout.dialogfragment_topic_notifications_disabled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsResult = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
-        // The page name is built the same way as in the click handler, so the view and click
-        // events carry the same page_name.
-        val section = "开局提醒"
         val sensorsScreenData = mutableMapOf(
-                "page_name" to "$section-打开通知"
+                "page_name" to PAGE_NAME
         )
         SensorsAnalytics.getInstance().track2("PopupView", sensorsScreenData)
     }
@@ -45,11 +56,10 @@
             view.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(id: Int, v: View) {
 
+                    awaitingSettingsResult = true
                     AppNotificationHelper.openNotificationSettings(activity)
-                    val section = "开局提醒"
-                    val popupName = "$section-打开通知"
                     val popupClickEventData = mutableMapOf(
-                            "page_name" to popupName,
+                            "page_name" to PAGE_NAME,
                             "element_content" to "打开通知"
                     )
                     SensorsAnalytics.getInstance().track2("PopupClick", popupClickEventData)
@@ -63,6 +73,20 @@
         super.onResume()
         // Comparing with == true treats a null result from isNotificationEnabled as not enabled,
         // which leaves the dialog open.
-        if (AppNotificationHelper.isNotificationEnabled(activity) == true) dismissAllowingStateLoss()
+        val enabled = AppNotificationHelper.isNotificationEnabled(activity) == true
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            val popupResultEventData = mutableMapOf(
+                    "page_name" to PAGE_NAME,
+                    "result" to (if (enabled) "已打开" else "未打开")
+            )
+            SensorsAnalytics.getInstance().track2("PopupResult", popupResultEventData)
+        }
+        if (enabled) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 }
